The live class list shows each class's time as two full timestamps, for example "12 Mar 2024, 09:00 PM to 12 Mar 2024, 10:00 PM". This repeats the date for nearly every class and makes rows hard to scan. It also never says whether a class is upcoming, running now or already over, so students have to compare the times with the clock themselves. Ended classes look the same as ones they can still join.

The wanted outcome:
- When a class starts and ends on the same calendar day, the date appears only once.
- Every row states the class status at the time it is shown.
- Rows for ended classes are visually dimmed.

Today the adapter builds the time text in onBindViewHolder in one way for every row. It parses timeopen and timeclose as epoch seconds and turns each into a Date by multiplying by 1000. It formats both Dates with one SimpleDateFormat on the pattern "dd MMM yyyy, hh:mm a" and joins them with " to ". The result always carries the full date twice. Nothing compares either time with the current time, and the container's appearance never changes with the data.

Take a device in UTC with an English locale. With timeopen "1710277200" and timeclose "1710280800", the row currently reads "12 Mar 2024, 09:00 PM to 12 Mar 2024, 10:00 PM". The second "12 Mar 2024" adds nothing. With timeclose "1710288000" the class crosses midnight and the row reads "12 Mar 2024, 09:00 PM to 13 Mar 2024, 01:00 AM". Here the second date does matter. So I can't simply drop the end date. It has to depend on whether both ends fall on the same calendar day.

For that day check I want a helper that puts both Dates into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. The Calendar uses the default time zone, and so does the SimpleDateFormat that renders the text. The day the check sees is therefore the same day the reader sees printed. Comparing epoch seconds divided by 86400 would be simpler, but it would judge days in UTC. A class from 11 PM to midnight-thirty local time could then be shortened to a bare end time that actually belongs to the next day. I also only shorten when the end is not before the start. A malformed record with the end earlier in the same day would otherwise read like a normal span running backwards. With the full end date it at least shows both timestamps plainly.

With the new lines, the first example becomes "12 Mar 2024, 09:00 PM to 10:00 PM", followed by the status. The midnight-crossing example still reads "12 Mar 2024, 09:00 PM to 13 Mar 2024, 01:00 AM" plus the status, because the days differ. The short end uses the pattern "hh:mm a", which is the time part of the full pattern. The clock style therefore matches on both sides of " to ".

For the status, there are three states based on a single nowMillis taken once per bind from System.currentTimeMillis(). If now is before the start, the class is "Upcoming". If now is at or after the start and before the end, it is "Live now". If now is at or after the end, it is "Ended". The start is inclusive and the end exclusive, so a class is never both live and ended at its boundary. The status is appended in parentheses after the span, giving for example "12 Mar 2024, 09:00 PM to 10:00 PM (Live now)". The row layout has only the three text views and the container. Putting the status into the classDate text means no new view and no layout change.

The texts " to " and the statuses are plain English literals, in the same way this class already writes " to " and the teacher name separator inline. I put them in named constants next to the two patterns so the wording lives in one place. The pattern moves out of the local str variable into a constant, because the formatting no longer happens inline in onBindViewHolder.

Dimming ended rows uses setAlpha on the container, which is the same ConstraintLayout that receives the click listener. I set the alpha on every bind, to 0.5f for ended classes and 1f otherwise. RecyclerView reuses holders, so a view that once showed an ended class would otherwise stay dim when it is rebound to an upcoming one. Whether the row is ended comes from the same nowMillis as the text. The dimming and the printed status therefore cannot disagree for a bind that lands exactly on the end second.

I considered also withholding the click listener for ended classes. The fragment registers itself as the listener, and it may well open recordings or details for past classes. Removing clicks would silently change what it receives, so clicks stay exactly as they are. The listener is still attached whenever it is non-null, with the same schedule and position.

I also considered sorting the list or grouping rows under day headers. The fragment assigns schedules directly as a public field, and it probably relies on positions matching its own list when handling clicks. Reordering would break that mapping, so the adapter keeps the given order.

I move the formatting into package-visible static methods: formatSpan for the span, statusFor for the state, isEnded for the dimming decision and describeSchedule for the combined text. They take plain Dates and an explicit nowMillis and touch no views. They can therefore be tested off the device with a fixed clock. A test should set the default time zone to UTC and the default locale to English first. It should then pin down these cases:
- A same-day span prints the end as a bare time.
- A midnight-crossing span keeps the full end date.
- An end before the start keeps the full end date.
- A bind one second before the start gives "Upcoming".
- A bind exactly at the start gives "Live now".
- A bind exactly at the end gives "Ended", and isEnded is true there.

An edge case remains when the end is before the start. With now before the start the status is "Upcoming", and after the start it goes straight to "Ended", because now can never be before the earlier end. I accept that for bad data rather than invent a separate state. The status is only as fresh as the last bind. If a class starts while the list is on screen, the row updates when it is next rebound, for instance on scroll or when the fragment assigns new data. I am not adding a timer here.

Error behaviour is unchanged. A null open or close time still fails at Intrinsics.checkNotNull, and non-numeric text still throws from Long.valueOf before any formatting runs. The helpers only ever receive the Dates built from successfully parsed values.

A few comments become false and need updating. The file header now has to mention the shortened same-day span, the status and the dimming. The note about formatting in the device's default locale and time zone moves with the SimpleDateFormat into formatSpan. The old remark that both ends go on one line "each in the pattern above" is replaced by one describing the new text shape. The only new import is java.util.Calendar. SimpleDateFormat and Date are still used, now inside the helpers.

@@ -1,6 +1,9 @@
 /*
  * Shows live class schedules as rows with subject, teacher name and a start-to-end time span built
- * from epoch-second strings. Each bind reads schedules by position and, when listener is set,
+ * from epoch-second strings. A span whose start and end fall on the same calendar day names that
+ * day once, and every span ends with the class status (upcoming, live now or ended) measured
+ * against the device clock when the row is bound; rows of ended classes are drawn dimmed. Each
+ * bind reads schedules by position and, when listener is set,
  * makes the row's container clickable through ScheduleClickListener carrying that schedule and
  * position. Parse and decode failures are not caught for recovery; they leave onBindViewHolder as
  * thrown.
@@ -23,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,18 @@
 public final class LiveClassScheduleAdapter extends RecyclerView.Adapter {
     public List<LiveClassSheduleResp> schedules;
     public ItemClickListener listener;
+
+    // Day, abbreviated month name and four-digit year, a comma, then hour and minute on a 12-hour
+    // clock with an AM/PM marker.
+    private static final String FULL_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Hour and minute on a 12-hour clock with an AM/PM marker, used for an end on the start's day.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String SPAN_SEPARATOR = " to ";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_LIVE = "Live now";
+    private static final String STATUS_ENDED = "Ended";
+    // Opacity of rows whose class has ended; every other row is drawn fully opaque.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public LiveClassScheduleAdapter() {
         super();
@@ -40,10 +56,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // Day, abbreviated month name and four-digit year, a comma, then hour and minute on a
-            // 12-hour clock with an AM/PM marker.
-            String str = "dd MMM yyyy, hh:mm a";
-
             LiveClassViewHolder liveClassViewHolder = (LiveClassViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(liveClassViewHolder, "viewHolder");
             List<LiveClassSheduleResp> list = this.schedules;
@@ -62,9 +74,6 @@
             // Decodes percent-encoding as UTF-8, so "Unit%201+Optics" shows as "Unit 1 Optics".
             String currentSubjectName = URLDecoder.decode(subjectName, "utf-8");
             liveClassViewHolder.chapterName.setText(currentSubjectName);
-            // Formats in the device's default locale and time zone, so month names and clock times
-            // follow device settings.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
             StringBuilder sb = new StringBuilder();
             // With first name "A" and last name "B" the text is "A B"; a null part appends the
             // text "null".
@@ -99,13 +108,13 @@
             long edTime = (long) Long.valueOf(timeclose);
 
             Date edDate = new Date(edTime * 1000);
+            // One clock reading per bind, so the text and the dimming agree on the status.
+            long nowMillis = System.currentTimeMillis();
             TextView textView = liveClassViewHolder.classDate;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(simpleDateFormat.format(stDate));
-            sb2.append(" to ");
-            sb2.append(simpleDateFormat.format(edDate));
-            // Both ends go on one line as "<start> to <end>", each in the pattern above.
-            textView.setText(sb2.toString());
+            // One line as "<span> (<status>)", e.g. "12 Mar 2024, 09:00 PM to 10:00 PM (Live now)".
+            textView.setText(describeSchedule(stDate, edDate, nowMillis));
+            // Alpha is set on every bind because recycled rows keep the value of their last item.
+            liveClassViewHolder.container.setAlpha(isEnded(edDate, nowMillis) ? ENDED_ALPHA : 1f);
             ItemClickListener itemClickListener = this.listener;
             // Without a listener no click handler is set on the container here.
             if (itemClickListener != null) {
@@ -135,6 +144,59 @@
         View rootView = CommonUtils.inflateLayout(parent ,"p0", R.layout.rv_live_class_shedule, parent, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         return new LiveClassViewHolder(rootView);
+    }
+
+    // The span followed by the status in parentheses.
+    static String describeSchedule(Date start, Date end, long nowMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatSpan(start, end));
+        sb.append(" (");
+        sb.append(statusFor(start, end, nowMillis));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // "<start> to <end>" with the start in the full pattern. The end drops its date when it falls on
+    // the start's calendar day and is not before the start; otherwise it is in the full pattern too.
+    // Formats in the device's default locale and time zone, so month names and clock times follow
+    // device settings.
+    static String formatSpan(Date start, Date end) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_PATTERN);
+        StringBuilder sb = new StringBuilder();
+        sb.append(fullFormat.format(start));
+        sb.append(SPAN_SEPARATOR);
+        if (isSameDay(start, end) && !end.before(start)) {
+            sb.append(new SimpleDateFormat(TIME_PATTERN).format(end));
+        } else {
+            sb.append(fullFormat.format(end));
+        }
+        return sb.toString();
+    }
+
+    // Upcoming before the start, live from the start up to but not including the end, ended from
+    // the end on.
+    static String statusFor(Date start, Date end, long nowMillis) {
+        if (nowMillis < start.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        if (nowMillis < end.getTime()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    static boolean isEnded(Date end, long nowMillis) {
+        return nowMillis >= end.getTime();
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formats print in.
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Rethrows any throwable unchanged, so the checked exception of URLDecoder.decode need not be declared.
